Make sure submitted feedback actually reaches the report endpoint. Today the text is uploaded only if the log dump produces an archive, so without one nothing is posted. If the connection fails, the text is lost and the archive just stays on disk. The upload also reads the texts from the screen's input fields at send time. A submitted report should carry the texts as they were at submit, go out even without a log, and be kept on the device until the server has answered. Unanswered reports should go out again when the feedback screen is next opened.

What the user writes here matters more than the log that goes with it, yet the present code treats the log as the condition for sending anything. `logHandler` reads `LogPath` from the message and calls `submitLogs` only if that path is not empty. With an empty path the message is logged and dropped, so the text never gets to the report endpoint. The statistics event does carry both texts, but that is a separate channel and not the report.

The second weak spot is the failure path. In `run`, `uploadLogs` is followed by `deleteArchive`, and the exceptions around them are only printed. If the connection breaks, the archive stays on disk, but nothing remembers that it exists or which text belongs to it. The file is kept without any use, and the text is gone once the input fields are.

The third is where the texts come from. `uploadLogs` calls `contactEdit.getText()` and `contentEdit.getText()` on the upload thread, some time after the button was pressed. That reaches into views from a background thread and ties the upload to an activity that may be finished by then. The handler is an anonymous inner class with the same tie. A report that has to live longer than the screen cannot be built this way.

So I want a small value that stands for one submitted report: an id, the two texts and the path of the archive, empty if there is none. It is filled in the click listener, where the fields are certainly the ones the user sees. The statistics event can take its two strings from the same object, so both channels report identical text.

The obvious lighter remedy is a retry loop with a pause inside the upload thread. I decide against it, because it helps only while the process lives and the network returns within the pause. Someone who submits without a connection and then leaves the app would still lose everything. Keeping the report on the device covers that case and makes the loop unnecessary.

For storage I take a private preference file with one entry per report, the id as key and a small JSON object as value. `JSONObject` is already in use here, and one key per report means that a second submission cannot overwrite an earlier one still waiting. A single pending slot would be shorter, but it would lose the older report. The file is new, so no existing setting changes its meaning.

The report is stored before the dump starts, with an empty archive path, and stored again once the dump's message has arrived. If the process dies in between, the text survives and goes out later without a log. The same holds if the dump never posts a message at all. I still have to check in `LogSwitchHelper` whether that can happen, but then the text waits for a later process instead of disappearing.

Opening the screen is the natural moment to send again. Both the home screen and the main screen start this activity with an explicit intent, so `onCreate` runs without either of them having to change. A background job or a connectivity receiver would act sooner, but it needs declarations outside this class and is more than the problem asks for.

Sending again raises the danger of duplicates, since a user may open the screen while the first upload is still running. Each id is therefore claimed in a static set before anyone works on it, and a claim that fails means hands off. The order matters: `resendPendingReports` claims first and loads afterwards, while the upload thread deletes the entry first and releases afterwards. Whoever obtains a claim after a finished upload finds no entry, gets null and lets go. The release sits in a `finally`, so a failed upload is free for the next attempt in the same process.

One duplicate remains possible. If the server takes the request and the connection breaks before the answer is read, an `IOException` is thrown and the report goes out again later. For feedback I prefer a rare double to a loss. I keep the present meaning of success, which is that `uploadLogs` returns normally. I do not start judging the returned code, because I have no firm ground for which values mean acceptance, and a wrong guess would resend the same report on every opening.

Take the text "crash on start", the contact "12345" and a dump message whose `LogPath` is empty. Under the present lines `TextUtils.isEmpty(path)` is true, `submitLogs` is not called and nothing is posted. Under the new lines the report is saved with an empty path and uploaded. `new File("")` has length 0, so the form says `havelog` "no" and carries both texts. Afterwards the entry is deleted, and `deleteArchive` finds that no such file exists.

Now take the same text with the path "/data/logs/a.zip" and no network. At present `uploadLogs` throws, the stack trace is printed, and only the orphaned archive is left. With the change the stored entry keeps both the text and that path. The next opening of the screen claims it, loads it and posts the form with the archive, if the file is still there and not empty. If something has cleaned it up meanwhile, the text goes out with `havelog` "no". Only after an answer are the entry and the archive removed.

The form itself keeps its part names and order, so the server sees the same kind of request as before. The remaining parts are still put together at send time, so a report sent again after an app update would probably carry the newer version number. I accept that. One thing to verify is whether the dump writes every archive under its own name. If it reuses one name, a waiting report could be sent with a later log, though its text would still be right.

A test should pin down four things. An empty `LogPath` leads to one post with `havelog` "no". An upload that throws leaves the entry and the archive in place, and opening the screen again posts the same texts once. An answered upload leaves neither entry nor archive. Finally, opening the screen while an upload is in flight starts no second one for that id, and changing the input fields after submit has no influence on what is sent.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text and a contact entry, reports them as a statistics event, then uploads a
- * log archive in the background. Submitting with text starts a log-dump task on a new thread and
- * hands it logHandler. When a message with a LogPath arrives, submitLogs posts a multipart form
- * with device details, both text fields and the log file to a report endpoint, then deletes the
- * archive. When the intent marks the screen as opened from a window, both submit and back send
+ * log archive in the background. Submitting with text stores a FeedbackReport, then starts a
+ * log-dump task on a new thread and hands it a LogDumpHandler. When the dump's message arrives,
+ * submitLogs posts a multipart form with device details, both texts and the log file, if there is
+ * one, to a report endpoint, then deletes the stored report and the archive. Reports that got no
+ * answer stay stored and are sent again the next time the screen opens.
+ * When the intent marks the screen as opened from a window, both submit and back send
  * message 1 with the package name to AppInfoHelper's handler before finishing. The checkbox flips
  * log capture through LogSwitchHelper and mirrors the state in AppPrefs.
  */
 package com.cmcm.multiaccount;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -114,6 +121,16 @@
 
     public static final String TAG = LogConfig.getTag(SuggestionFeedbackActivity.class);
 
+    /**
+     * Endpoint that receives the feedback reports
+     */
+    private static final String REPORT_URL = "https://reports.example/report";
+
+    /**
+     * Preference file with the reports the server has not answered yet, one entry per report
+     */
+    private static final String PENDING_PREFS = "pending_feedback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,9 @@
         LogConfig.log(TAG, "mWindowAppName=" + windowAppName);
 
         initViews();
+
+        // Opening the screen is the moment to retry whatever could not be delivered earlier.
+        resendPendingReports();
     }
 
     /**
@@ -170,16 +190,26 @@
                 }
 
                 HashMap<String, String> data = new HashMap<>();
-                data.put("feedback_content", String.valueOf(contentEdit.getText()));
-                data.put("contact_info", String.valueOf(contactEdit.getText()));
+                // The report takes its own copy of both texts and is stored before the dump
+                // starts, so it survives the screen and the process. The claim keeps a newly
+                // opened screen from sending it while the dump is still running.
+                FeedbackReport report = new FeedbackReport(UUID.randomUUID().toString(),
+                        String.valueOf(contentEdit.getText()),
+                        String.valueOf(contactEdit.getText()), "");
+                FeedbackReport.claim(report.id);
+                report.save();
+
+                data.put("feedback_content", report.content);
+                data.put("contact_info", report.contact);
                 // The event records the log checkbox as "1" when logging is enabled and "2"
                 // otherwise.
                 data.put("log_check", AppPrefs.isLogEnabled() ? "1" : "2");
                 StatisticsReporter.report("multiapplock_feedback", data);
 
-                // The dump runs off the UI thread; its result comes back through logHandler, which
-                // starts the upload.
-                LogSwitchHelper.BufferToFileTask buffer2File = new LogSwitchHelper.BufferToFileTask(logHandler);
+                // The dump runs off the UI thread; its result comes back through the handler, which
+                // starts the upload of this report.
+                LogSwitchHelper.BufferToFileTask buffer2File =
+                        new LogSwitchHelper.BufferToFileTask(new LogDumpHandler(report));
                 new Thread(buffer2File).start();
 
                 AppPrefs.setFeedbackTime(System.currentTimeMillis());
@@ -310,28 +340,52 @@
     }
 
     /**
-     * Uploads the archive at archivePath to urlServer on a new thread, then deletes the archive.
-     */
-    private void submitLogs(final String archivePath, final String urlServer) {
+     * Starts an upload for every stored report that nobody in this process is busy with.
+     */
+    private static void resendPendingReports() {
+        for (String id : FeedbackReport.storedIds()) {
+            if (!FeedbackReport.claim(id)) {
+                continue;
+            }
+            // Loading comes after the claim: a report that was answered in the meantime is
+            // already deleted by then and loads as null.
+            FeedbackReport report = FeedbackReport.load(id);
+            if (report == null) {
+                FeedbackReport.release(id);
+            } else {
+                submitLogs(report, REPORT_URL);
+            }
+        }
+    }
+
+    /**
+     * Uploads a claimed report to urlServer on a new thread, then deletes the stored report and
+     * its archive. The claim is released in every case.
+     */
+    private static void submitLogs(final FeedbackReport report, final String urlServer) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // deleteArchive runs only when uploadLogs returns normally; if any of the
-                    // caught exceptions is thrown, the file stays on disk.
-                    uploadLogs(archivePath, urlServer);
+                    // The report and its archive are deleted only when uploadLogs returns
+                    // normally; if any of the caught exceptions is thrown, both stay on the
+                    // device for the next time the screen opens.
+                    uploadLogs(report.archivePath, urlServer);
+                    report.delete();
                     deleteArchive();
                 } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    FeedbackReport.release(report.id);
                 }
             }
 
             // Builds a multipart POST from fixed fields, device details from SPhoneHelper, the
-            // current text of both inputs and the log file, then sends it. Returns the server's
+            // two texts of the report and the log file, then sends it. Returns the server's
             // "code" as a string.
             public String uploadLogs(String pathToOurFile, String urlServer) throws ClientProtocolException,
                     IOException, JSONException {
@@ -352,13 +406,14 @@
                 mpEntity.addPart("uuid", new StringBody(SPhoneHelper.getUUID(CMApplication.getContext())));
                 mpEntity.addPart("version",
                         new StringBody("" + SPhoneHelper.getVersionCode(CMApplication.getContext())));
-                mpEntity.addPart("contact", new StringBody(String.valueOf(contactEdit.getText())));
+                mpEntity.addPart("contact", new StringBody(report.contact));
                 mpEntity.addPart("syslang", new StringBody(SPhoneHelper.getSysLanguage(CMApplication.getContext())));
-                mpEntity.addPart("content", new StringBody(String.valueOf(contentEdit.getText())));
+                mpEntity.addPart("content", new StringBody(report.content));
 
                 File file = new File(pathToOurFile);
-                // File.length() is 0 both for an empty file and for one that doesn't exist, so
-                // either case is sent as havelog "no" with no log part.
+                // File.length() is 0 for an empty file, for one that doesn't exist and for the
+                // empty path of a report without an archive, so each of these is sent as havelog
+                // "no" with no log part.
                 if (file.length() > 0) {
                     ContentBody cbFile = new FileBody(file);
                     mpEntity.addPart("havelog", new StringBody("yes"));
@@ -408,7 +463,7 @@
             private void deleteArchive() {
                 // Deletes the archive only if it still exists; the boolean result of delete() is
                 // not checked.
-                File zipFile = new File(archivePath);
+                File zipFile = new File(report.archivePath);
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
@@ -418,19 +473,115 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, this handler is tied to the looper of the
-     * thread that creates the activity. It starts an upload for each message whose data carries a
-     * non-empty LogPath.
-     */
-    private Handler logHandler = new Handler() {
+     * Receives the result of the log dump for one report and starts its upload, with or without
+     * an archive. It is tied to the looper of the thread that creates it and holds no reference
+     * to the activity.
+     */
+    private static class LogDumpHandler extends Handler {
+
+        private final FeedbackReport report;
+
+        LogDumpHandler(FeedbackReport report) {
+            this.report = report;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String path = msg.getData().getString("LogPath");
             LogConfig.log(TAG, "log path = " + path);
-            if (!TextUtils.isEmpty(path)) {
-                submitLogs(path, "https://reports.example/report");
-            }
-        }
-    };
+            // The path is stored with the report, so a later attempt can still send the archive.
+            report.archivePath = TextUtils.isEmpty(path) ? "" : path;
+            report.save();
+            submitLogs(report, REPORT_URL);
+        }
+    }
+
+    /**
+     * One submitted report. It is independent of the activity and its views, and stays in the
+     * PENDING_PREFS file until the server has answered.
+     */
+    private static class FeedbackReport {
+
+        /**
+         * Ids of the reports being dumped or uploaded in this process; guarded by the set itself
+         */
+        private static final Set<String> CLAIMED = new HashSet<>();
+
+        final String id;
+        final String content;
+        final String contact;
+
+        /**
+         * Path of the log archive, empty when there is none
+         */
+        String archivePath;
+
+        FeedbackReport(String id, String content, String contact, String archivePath) {
+            this.id = id;
+            this.content = content;
+            this.contact = contact;
+            this.archivePath = archivePath;
+        }
+
+        /**
+         * Returns false when the report is already being worked on.
+         */
+        static boolean claim(String id) {
+            synchronized (CLAIMED) {
+                return CLAIMED.add(id);
+            }
+        }
+
+        static void release(String id) {
+            synchronized (CLAIMED) {
+                CLAIMED.remove(id);
+            }
+        }
+
+        static Set<String> storedIds() {
+            return pendingPrefs().getAll().keySet();
+        }
+
+        /**
+         * Returns null when no readable report is stored under id.
+         */
+        static FeedbackReport load(String id) {
+            String stored = pendingPrefs().getString(id, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new FeedbackReport(id, json.getString("content"),
+                        json.getString("contact"), json.getString("archive"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void save() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("content", content);
+                json.put("contact", contact);
+                json.put("archive", archivePath);
+                pendingPrefs().edit().putString(id, json.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called on the upload thread, so it can wait for the write to reach the disk.
+         */
+        void delete() {
+            pendingPrefs().edit().remove(id).commit();
+        }
+
+        private static SharedPreferences pendingPrefs() {
+            return CMApplication.getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        }
+    }
 }
